The write screen gives no diagnostic output. Two unchecked casts in its setup can crash it. One needs the status-bar spacer to sit in a LinearLayout. The other needs the host to be a BaseActivity. When either fails, the crash does not say which type was actually found. Nothing records the status bar height applied to the spacer, so a spacer that collapses to nothing cannot be told apart from a layout bug. Collection-state changes also leave no trace. I want enough logging to diagnose these cases without changing how the screen behaves.

Today initData reads the layout params of vStatusView and casts them straight to LinearLayout.LayoutParams. It then sets their height to ImmersionBar.getStatusBarHeight(this) and writes them back. After that it hands the image view to YiyanController and casts getActivity() to BaseActivity for loadBannerAd. The existing comments already say both casts have hard requirements. If the layout or the host changes, the screen dies with a bare ClassCastException, and nothing in the log names the real type.

The status bar height is used inline and never recorded. If ImmersionBar reports 0 on some device or window mode, the spacer has no height and the content slides under the status bar. That looks like a layout problem and leaves nothing to check against. The observer on isCollectionObservable switches tvCollection between "取消收藏" and "收藏" without logging, so a mislabelled button cannot be traced back to the value the view model sent.

I want diagnostics, not different behaviour. I do not turn the casts into instanceof guards that skip the work, because that would hide a broken layout and leave a screen half set up. Instead I check the type first and emit a Log.e naming the actual class, then let the same cast run as before. A wrong type therefore still throws the same ClassCastException at the same point, but the error line just before it says what was found.

For the spacer, I read the params into a ViewGroup.LayoutParams variable, since getLayoutParams returns that type. The check runs on that variable, and the cast then uses the same variable. For the host, getActivity() is checked the same way, and the unchanged cast on the loadBannerAd line follows. Neither check needs a new type beyond android.util.Log, which is the only new import. I add a private TAG constant named after the class, the usual Android pattern. It is private, so no other code depends on it.

For the height, I store ImmersionBar.getStatusBarHeight(this) in a local before assigning it. A value of zero or less produces a Log.w saying the spacer collapses. A positive value produces a Log.d with the pixel height. The height applied is exactly the value returned, as before. I also log a debug line just before the Yiyan image load so the start of that step shows in the log. In the observer, a Log.d records each new collection flag before the label is set. The existing comment says aBoolean is never null, and string concatenation would print "null" safely anyway.

Null params and a null activity need care. If getLayoutParams returns null, the new check logs "null" as the type. The cast of null then succeeds, and the height assignment throws a NullPointerException, the same failure as today. If getActivity() is null, the check logs "null", and loadBannerAd receives null as it does now. The comments change to match. The spacer comment now says any other parent is logged and then throws. The host comment says any other host is logged before the cast throws.

Two examples. Suppose vStatusView is moved into a FrameLayout. Today the cast just after super.initData() throws a ClassCastException with no app-side context. With the new lines the log first shows "vStatusView needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", and then the same exception follows. Suppose instead ImmersionBar reports 0. Today the spacer height silently becomes 0. Now the height still becomes 0, and the log shows "status bar height is 0, spacer collapses". A normal height of 72 gives "status bar spacer height set to 72px".

A test would confirm that behaviour is unchanged. The spacer height should still equal the reported status bar height. The collect label should still follow the flag, with true giving "取消收藏" and false giving "收藏". A wrong spacer parent should still raise ClassCastException. Under a Robolectric-style setup, which the existing tests that look the fragment up by tag "1" probably use, the log output can be checked for the collection-flag line after toggling the view model. Nothing outside this class needs to change. MainActivity still builds the fragment with its no-argument constructor.

@@ -7,6 +7,7 @@
 package com.telsavan.hidepoem.ui.write;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,20 +24,40 @@
 
 public class WriteFragment extends BaseFragment<FragmentWriteBinding, WriteViewModel> {
 
+    private static final String TAG = "WriteFragment";
+
     @Override
     public void initData() {
         super.initData();
         //状态栏适配
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.vStatusView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = binding.vStatusView.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // Name the actual type before the cast below fails, so the crash has context.
+            Log.e(TAG, "vStatusView needs LinearLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rawParams;
         // The spacer takes the exact status bar height so content starts below it. The cast
-        // requires the spacer's parent to be a LinearLayout; any other parent throws a
-        // ClassCastException.
-        linearParams.height = ImmersionBar.getStatusBarHeight(this);
+        // requires the spacer's parent to be a LinearLayout; any other parent is logged above
+        // and then throws a ClassCastException.
+        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "status bar height is " + statusBarHeight + ", spacer collapses");
+        } else {
+            Log.d(TAG, "status bar spacer height set to " + statusBarHeight + "px");
+        }
+        linearParams.height = statusBarHeight;
         binding.vStatusView.setLayoutParams(linearParams);
 
+        Log.d(TAG, "loading Yiyan image");
         YiyanController.getInstance().intoImageView(binding.imageView);
 
-        // The cast requires the host activity to be a BaseActivity.
+        // The cast requires the host activity to be a BaseActivity; any other host is logged
+        // before the cast throws.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "banner ad needs a BaseActivity host but has "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         binding.bannerAdView.loadBannerAd((BaseActivity) getActivity());
     }
 
@@ -49,6 +70,7 @@
         viewModel.isCollectionObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "collection flag changed to " + aBoolean);
                 if (aBoolean) {
                     //收藏
                     binding.tvCollection.setText("取消收藏");
